Form binding handles primitive fields and arrays of primitives, but anything boxed is passed along as raw text. A bean whose setter takes an Integer, Long, Double, Boolean, Character, BigDecimal or BigInteger, or an array of one of these, fails with a type mismatch as soon as the form sends that field. The whole page then shows an error and the op method never runs. Boxed and big-number properties, single and array, top-level and in dotted nested paths, should be filled like primitives. An empty value should leave them null rather than forcing 0.

Every scalar form value for a top-level property other than a Date passes through convertPrimitive, which picks a converter by the setter parameter's simple type name. It knows String, int, float, double, boolean, char, short and long. Any other name falls into the last else, which hands back value[pos], the raw last string. Arrays go through convertArray, whose last else returns the incoming String[] unchanged. For a setter such as setIdade(Integer), the reflective invoke then receives a String where an Integer is expected, and Method.invoke throws IllegalArgumentException.

That exception is caught, printed and rethrown in setFieldJB. setFields collects its message, getExecute sees a non-empty sbErrorPage, sets an ERROR message, and skips both pageLoad and process. So one boxed property on a bean is enough to break every request that posts it. Nested dotted names hit the same wall, because convert, which atribuiCampo uses, also ends in convertPrimitive or convertArray when no Conversion annotation is present.

Take {"42"} for an Integer setter. Today the value passed to invoke is the String "42" and the field fails. After the change it becomes Integer 42. With {""} it is "" today, which also fails. After the change it becomes null, so the setter receives null. For an Integer[] setter, {"4", "", "9"} today reaches invoke as the same String[] and fails. After the change it becomes an Integer[] of 4, null and 9. BigDecimal with {"10.50"} becomes a BigDecimal with that scale.

A Conversion annotation with a custom converter could already work around this, but only for annotated nested fields. The setFieldJB path never looks at Conversion except for Date. Making users write a converter for Integer would be odd when the binder already converts int. So I put the support in the two generic converters, where every path already meets.

I add two private helpers after convertPrimitive. wrapperType maps a simple name to its class, covering the eight boxed types plus BigDecimal and BigInteger, and gives null for anything else. convertWrapper parses one string into an instance of that class. Matching by simple name follows what the file already does for "Date" and all the primitives, so it stays in style. A user class that happens to be named BigDecimal would be mistaken for the JDK one, but that risk already exists for Date.

Empty handling is the one place where I deliberately differ from the primitives. Primitives cannot be null, so empty gives 0 or ' '. The main reason to declare a boxed property is to tell "not sent or blank" apart from zero. So empty text gives null, both for scalars and for individual array elements. For scalars I keep the odd primitive rule exactly: the emptiness test reads value[0] and parsing reads value[pos]. That way {"3", "7"} still yields 7 for Integer, as it does for int, and the two paths behave alike.

In convertArray the new branch applies only when the type ends in "[]" and the part before it is a known wrapper. The result array is built with Array.newInstance, so Integer[] really is an Integer[] and not an Object[], which invoke would reject. Array is already imported from java.lang.reflect. A two-dimensional "Integer[][]" strips to "Integer[]", which wrapperType does not know. It therefore falls through to the old else, as it does today.

The helpers return null, which touches validation. Its scalar path calls convertValues[0].toString(), which would now throw a NullPointerException for an empty boxed field. The catch there would turn that into a validation failure with the annotation's label, even when the validator would accept an empty value. I pass "" to the validator when the converted value is null. That matches what a blank text field looks like. In the array path, String.valueOf would turn a null element into the text "null", so I use "" there too. For primitive arrays, elements are never null, so nothing changes for them. For String fields, a null first entry previously caused that NullPointerException. Request parameter arrays do not carry null entries in practice, so this is probably unreachable.

Malformed input now behaves as it does for primitives. "abc" for an Integer throws a NumberFormatException during conversion instead of an argument mismatch at invoke time. With a Validation annotation on a nested dotted field, validation's catch reports it under the label and sets the ".error" request attribute, which the class doc already promises for parse errors. Without one, the exception's message is what setFields collects. For BigDecimal and BigInteger that message can be sparse, depending on the runtime, but the failure still stops pageLoad and process exactly as before.

Boolean and Character deserve a note. Boolean.valueOf gives false for anything that is not "true" in any case, which mirrors parseBoolean for boolean. Character keeps only the first character, mirroring char. Their empty case now gives null, whereas the primitives give false and ' '. I think that is the right contrast for boxed types.

No names or signatures visible to other code change. convertArray and convertPrimitive keep their signatures. The ajax servlet and EasyAjax still reach getExecute and setPage the same way. Existing beans with primitive or String setters see the same values as before, because the new branches sit before the final else and match only names that previously fell into it. For the same reason the Conversion annotation still wins in convert, and byte[] uploads still bypass everything in setFieldJB.

The imports gain java.math.BigDecimal and java.math.BigInteger. The javadocs of convertArray and convertPrimitive currently say that unlisted types come back unchanged. They need a sentence each about the boxed types and their null-on-empty rule, so they stay true.

A test in the style of the existing bean tests should do several things. Bind a bean with an Integer, a BigDecimal and an Integer[] property from request parameters "42", "10.50" and {"4", "", "9"}, and assert the values come out as 42, 10.50 and 4, null, 9. Assert that the message type stays at its default rather than ERROR. Assert that an empty Integer parameter leaves the property null. Assert that "abc" for an Integer produces an ERROR message and skips the op method. Cover one nested dotted property of type Long to confirm that atribuiCampo goes through the same conversion.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -112,8 +114,9 @@
      * Picks a converter by the setter's simple type name and wraps the result in a one-element
      * array, so it can be passed straight to Method.invoke. Null or empty entries become 0; for
      * boolean, parseBoolean gives false for anything but "true" in any case. Example: {"4", "",
-     * "9"} with "int[]" gives int[]{4, 0, 9}. String[] and any unlisted type name return the input
-     * array itself.
+     * "9"} with "int[]" gives int[]{4, 0, 9}. Arrays of boxed types, BigDecimal or BigInteger are
+     * built element by element through convertWrapper, so {"4", "", "9"} with "Integer[]" gives
+     * Integer[]{4, null, 9}. String[] and any unlisted type name return the input array itself.
      */
     private Object[] convertArray(String array[], String type) {
         Object values[] = new Object[1];
@@ -190,6 +193,13 @@
                     paramByte[j] = 0;
             }
             values[0] = paramByte;
+        } else if (type.endsWith("[]") && wrapperType(type.substring(0, type.length() - 2)) != null) {
+            Class wrapper = wrapperType(type.substring(0, type.length() - 2));
+            Object paramWrapper = Array.newInstance(wrapper, array.length);
+            for (int j = 0; j < array.length; j++) {
+                Array.set(paramWrapper, j, convertWrapper(array[j], wrapper));
+            }
+            values[0] = paramWrapper;
         } else {
             values[0] = array;
         }
@@ -216,7 +226,8 @@
      * Converts a request value to one scalar, wrapped for Method.invoke. The emptiness test looks
      * at the first entry, but parsing uses the last one, so {"3", "7"} for "int" gives 7. Empty
      * input gives 0, ' ' for char, or (short) 0. Strings take the first entry after protecaoXSS.
-     * Unlisted types receive the last raw string unchanged.
+     * Boxed types, BigDecimal and BigInteger follow the same first/last rule but give null for
+     * empty input. Unlisted types receive the last raw string unchanged.
      */
     private Object[] convertPrimitive(String value[], String type) {
         Object values[] = new Object[1];
@@ -258,11 +269,80 @@
                 values[0] = 0;
             } else
                 values[0] = Long.parseLong(value[pos]);
+        } else if (wrapperType(type) != null) {
+            // Same rule as the primitives: an empty first entry means no value, otherwise the
+            // last entry is parsed.
+            if (value[0] == null || value[0].equals("")) {
+                values[0] = null;
+            } else
+                values[0] = convertWrapper(value[pos], wrapperType(type));
         } else {
             values[0] = value[pos];
         }
 
         return values;
+    }
+
+    /**
+     * Maps a simple type name to its boxed class, BigDecimal or BigInteger. Any other name gives
+     * null, meaning the type is left to the other converters.
+     */
+    private Class wrapperType(String type) {
+        if ("Integer".equals(type)) {
+            return Integer.class;
+        } else if ("Long".equals(type)) {
+            return Long.class;
+        } else if ("Short".equals(type)) {
+            return Short.class;
+        } else if ("Byte".equals(type)) {
+            return Byte.class;
+        } else if ("Float".equals(type)) {
+            return Float.class;
+        } else if ("Double".equals(type)) {
+            return Double.class;
+        } else if ("Boolean".equals(type)) {
+            return Boolean.class;
+        } else if ("Character".equals(type)) {
+            return Character.class;
+        } else if ("BigDecimal".equals(type)) {
+            return BigDecimal.class;
+        } else if ("BigInteger".equals(type)) {
+            return BigInteger.class;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one request string into an instance of wrapper. Null or empty text gives null, so an
+     * empty field leaves a boxed property unset instead of forcing 0. Character keeps only the
+     * first character, and Boolean gives false for anything but "true" in any case.
+     */
+    private Object convertWrapper(String value, Class wrapper) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        if (wrapper == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (wrapper == Long.class) {
+            return Long.valueOf(value);
+        } else if (wrapper == Short.class) {
+            return Short.valueOf(value);
+        } else if (wrapper == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (wrapper == Float.class) {
+            return Float.valueOf(value);
+        } else if (wrapper == Double.class) {
+            return Double.valueOf(value);
+        } else if (wrapper == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (wrapper == Character.class) {
+            return Character.valueOf(value.charAt(0));
+        } else if (wrapper == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (wrapper == BigInteger.class) {
+            return new BigInteger(value);
+        }
+        return value;
     }
 
     /**
@@ -778,11 +858,14 @@
                     if (type.getSimpleName().indexOf("[]") > -1) {
                         Object convertValues[] = convertArray(values, type.getSimpleName());
                         for (int i = 0; i < Array.getLength(convertValues[0]); i++) {
-                            validate.validate(String.valueOf(Array.get(convertValues[0], i)));
+                            // Empty elements of boxed arrays are null and reach the validator as
+                            // empty text.
+                            Object element = Array.get(convertValues[0], i);
+                            validate.validate(element == null ? "" : String.valueOf(element));
                         }
                     } else {
                         Object convertValues[] = convertPrimitive(values, type.getSimpleName());
-                        validate.validate(convertValues[0].toString());
+                        validate.validate(convertValues[0] == null ? "" : convertValues[0].toString());
                     }
                 }
             } catch (Exception e) {
